The onboarding cancel dialog is meant to close when the user taps outside it, with the same effect as choosing to stay. Today such a tap does nothing, because the dialog's window fills the whole screen and no touch can land outside it. Only back and the two buttons respond.

A tap on the empty space around the dialog's content should close it and leave the onboarding running, with no cancel request sent. Taps on the content or right at its edge must not close it, nor should a press that starts or ends on the content. Buttons and back keep working as they do.

The comment in onStart says that back presses and outside touches both dismiss the dialog, with the same effect as the stay button. The back half holds, since setCancelable(true) is right below it. The outside half does not. A few lines further down the window is laid out with MATCH_PARENT in both directions, and the platform only treats a touch as outside when it falls beyond the window's own bounds.

So the cause is a mismatch between two ideas of "outside". For the user it is the transparent area around whatever the layout draws. For the platform it is anything beyond the window, and a full-size window has practically nothing beyond it. No flag on the dialog closes that gap: calling setCanceledOnTouchOutside(true) would still rely on the same window-bounds test and would still never fire.

Shrinking the window to its content would give the platform a real outside again, but the comment above setLayout says the full-size transparent window is deliberate, so that the inflated layout alone decides the look. Changing that risks moving or resizing the content. I prefer to keep the window as it is and decide in the fragment whether a tap lands around the content.

The natural place to listen is the inflated root, which receives a touch once none of its children takes it. There is one obstacle: the root is disabled straight after inflation, and a disabled view never has its OnTouchListener called. The setEnabled(false) call therefore has to go. Disabling a plain container does not disable its children, so the buttons should not depend on it, and I set no click listener on the root, so it does not become a clickable target of its own.

For the content area I take the union of the hit rectangles of the root's visible direct children. Testing each child separately would make a gap between a text and a button count as outside, and a slightly missed button would then close the dialog. One enclosing rectangle avoids that. I widen it by the scaled window touch slop, the margin the platform itself uses for outside touches, so a finger just past the edge is tolerated.

Take a root of 1080 by 2160 pixels with one child spanning 90,700 to 990,1400, and a slop of 48. A tap at 540,200 is inside the window, so at present nothing happens. With the new check the widened rectangle runs from 42,652 to 1038,1448, the point is not in it, and the dialog is dismissed. A tap at 540,1430 is below the child but within the slop, so the dialog stays open both before and after.

A gesture counts only if it both starts and ends outside. On ACTION_DOWN I store the result in pressedOutside and return it, which claims the gesture so that the matching ACTION_UP arrives. A press that starts outside and slides onto the content ends inside and does nothing. A press that starts on the content leaves the flag false, so sliding off does nothing either. A cancelled gesture never reaches ACTION_UP, and the next ACTION_DOWN overwrites the flag, so no separate reset is needed.

The outcome is a plain dismiss(), exactly what the stay button does. It must not go near requestCancelOnBoarding, because a stray tap should never end the onboarding. The manager creates this dialog with the no-argument constructor, and that stays possible, since the new state is just a boolean field that starts as false. It does not need saving either, as a gesture does not outlive the view.

The one thing to check is the layout resource. The approach assumes that the root fills the window and the content sits in it as smaller children. If a direct child stretches across the whole root, for example a separate backdrop view, the union covers everything and outside taps stay ignored, as they are today. That would be a harmless failure, but the tap would still not work, so I want to confirm the structure on a device. Both comments in onStart also need correcting, so that they say who handles these taps and why the platform cannot.

A UI test should show the dialog and tap well clear of the content, then check that it is gone and that no cancel was requested. It should also tap between the content's elements and just beyond its edge and check that the dialog remains. Two drags, one from outside onto the content and one the other way, should leave it open. The stay button, the leave button and back deserve a quick check too, because the root is now enabled and has a touch listener.

@@ -8,12 +8,15 @@
 package com.obledor.android.ebankitdemo.Public.onBoarding;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.obledor.com.uicomponents.button.EbkButton;
 import android.obledor.com.uicomponents.utils.DialogUtils;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 
 public class OnBoardingCancelFragment extends DialogFragment {
     private OnBoardingManagerFragment managerFragment;
+    // Whether the current touch gesture started on the empty space around the content.
+    private boolean pressedOutside;
 
     public OnBoardingCancelFragment() {}
 
@@ -41,8 +46,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_on_boarding_cancel, container, false);
-        rootView.setEnabled(false);
+        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_on_boarding_cancel, container, false);
+        // The root has to stay enabled: a disabled view never calls its touch listener.
+        rootView.setOnTouchListener((view, event) -> handleTouchAroundContent(rootView, event));
 
         EbkButton stayButton = rootView.findViewById(R.id.stay_btn);
         stayButton.setOnClickListener(view -> {
@@ -64,6 +70,41 @@
         return rootView;
     }
 
+    /*
+     * Closes the dialog when a gesture both starts and ends around the content, so that sliding on
+     * or off the content does not count. Only gestures that start outside are consumed.
+     */
+    private boolean handleTouchAroundContent(ViewGroup root, MotionEvent event) {
+        boolean outside = isOutsideContent(root, event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOutside = outside;
+        } else if (action == MotionEvent.ACTION_UP && pressedOutside && outside) {
+            this.dismiss();
+        }
+        return pressedOutside;
+    }
+
+    /*
+     * The content is the one rectangle that encloses all visible children of the root, so gaps
+     * between them belong to it. It is widened by the slop the platform allows around windows.
+     */
+    private static boolean isOutsideContent(ViewGroup root, MotionEvent event) {
+        Rect content = new Rect();
+        Rect childBounds = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.getHitRect(childBounds);
+                content.union(childBounds);
+            }
+        }
+
+        int slop = ViewConfiguration.get(root.getContext()).getScaledWindowTouchSlop();
+        content.inset(-slop, -slop);
+        return !content.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -71,13 +112,13 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside touches also dismiss the dialog, which has the same effect
-            // as the stay button.
+            // Back presses also dismiss the dialog, which has the same effect as the stay button.
             dialog.setCancelable(true);
 
             Window window = dialog.getWindow();
             // Full-size, transparent and undimmed, so the inflated layout alone decides what the
-            // dialog looks like.
+            // dialog looks like. No touch can land outside such a window, so taps around the
+            // content are handled by the root view's touch listener instead.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(Gravity.CENTER_HORIZONTAL);
